The text helpers for view tests disagree about what is on screen. `texts` leaves out everything inside a hidden container, but `clickText` still finds and clicks a text there, so a test can press a button no reader could see. When the first match has nothing clickable around it, `clickText` dies with a bare cast or null error, even if a later match is a working button. Make clicking follow the same visibility rule and use the first match that can be clicked. Also let tests wait for a text through `waitForText(root, text)`. Failures to find a text should list the texts that are shown.

Two functions here walk the view tree, and they apply different rules. `texts` tests the visibility of every view before going further, so a container that is `GONE` or `INVISIBLE` hides everything beneath it. The local `find` in `clickText` tests visibility only on the `TextView` itself and descends into any `ViewGroup`. On Android a child of a hidden container normally keeps its own visibility at `VISIBLE`, so that check says nothing about whether the text can be seen.

Take a root holding a visible label "Library" and a `GONE` panel with a clickable "Retry" button. Today `texts` gives only "Library", while `clickText(root, "Retry")` finds the button and calls `performClick()`. A test written that way passes although the reader is never offered the button. With one shared walk, the same call stops with: No "Retry" shown; shown: [Library].

The second weakness is the climb to a clickable view. `find` settles on the first match, and the loop then casts each parent to `View` until one is clickable. If none is, the climb runs off the top of the tree: a detached layout ends at a null parent, and an attached one at a parent that is not a `View`, so the cast fails either way. Consider a plain heading "Sign in" above a button "Sign in" in a layout that isn't clickable. The heading is found first, the climb throws, and the button is never tried. The message is about a cast and does not mention the text.

I put the walk into one private function that returns the visible text views, and let `texts` map them to strings. Its branches and order are those `texts` has now, so its results stay the same. `clickText` filters that list by text. I prefer this to adding a visibility check to `find`, because two separate walks are how the rules drifted apart, and a list of matches is needed anyway to get past the heading.

For the climb I use a sequence over parents with a safe cast, which simply ends at the top, and take the first match that yields a clickable view. In the "Sign in" case the heading yields nothing and the button yields itself, so the button is clicked. Where the first visible match already has a clickable holder, that same holder is still chosen. I deliberately don't stop the climb at `root`: today a caller may pass a row's inner view and have the row above it clicked, and that should go on working. If no match has a clickable holder, the failure names the text and says that nothing clickable holds it.

Waiting has a related gap. `waitFor` takes only a condition, so after its 10,000 ms it can say nothing beyond "Timed out waiting". Putting a message parameter ahead of the condition would break calls that pass the condition positionally, so I keep its signature and its message. The loop moves into a private function that takes the message as a lambda, and `waitForText` sits beside `waitFor` on top of it. The lambda matters: the shown texts must be read when the wait gives up, not when it begins.

`waitForText` asks whether the text is among `texts(root)`, so a successful wait means the same visibility rule is met that `clickText` uses. It does not promise that the text is clickable, and I don't make `clickText` wait by itself, since a wrong text would then take the full timeout to fail. The root is a fixed view, so a screen that replaces its whole content needs a root above the replaced part.

Tests should pin down the hidden panel, the heading before the button, a text with no clickable holder, and a text that appears only after a posted task. Any existing test that clicks a text inside a hidden container will now fail. That is the intended result, but it still has to be checked whether such tests exist and whether they should first open the panel.

@@ -21,12 +21,21 @@
  * Runs the main looper until the condition holds: the app's background work answers from other
  * threads.
  */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) = runLooperUntil({ "Timed out waiting" }, condition)
+
+/**
+ * Runs the main looper until the text is visible under the view. A timeout tells what is shown
+ * instead.
+ */
+fun waitForText(root: View, text: String) =
+    runLooperUntil({ "Timed out waiting for \"$text\"; shown: ${texts(root)}" }) { text in texts(root) }
+
+private fun runLooperUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         Thread.sleep(10)
     }
 }
@@ -34,26 +43,34 @@
 /**
  * The texts of the visible text views under the view.
  */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+/**
+ * The text views under the view, without those that are hidden or in a hidden container.
+ */
+private fun visibleTextViews(view: View): List<TextView> = when {
     view.visibility != View.VISIBLE -> listOf()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
     else -> listOf()
 }
 
 /**
- * Clicks the nearest clickable view holding a text view with that text.
+ * Clicks the nearest clickable view holding a visible text view with that text. Of several such
+ * text views, the first that has a clickable holder counts.
  */
 fun clickText(root: View, text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text && view.visibility == View.VISIBLE -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var view = checkNotNull(find(root)) { "No \"$text\" shown" }
-    while (!view.isClickable) view = view.parent as View
-    view.performClick()
+    val matches = visibleTextViews(root).filter { it.text.toString() == text }
+    check(matches.isNotEmpty()) { "No \"$text\" shown; shown: ${texts(root)}" }
+    val target = matches.firstNotNullOfOrNull { nearestClickable(it) }
+    checkNotNull(target) { "\"$text\" is shown, but nothing clickable holds it" }.performClick()
 }
+
+/**
+ * The view itself or its closest clickable ancestor, null if there is none up to the top.
+ */
+private fun nearestClickable(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
 /**
  * Signs the seed's reader in, as the app stores a session.
